When several routes to a NAS are tried at once, the first identify task to succeed always wins. A relay or cloud lookup that answers a moment before a direct connection therefore decides the route, although the direct one was about to succeed and is usually the better link. Callers need an optional short waiting period in which a direct route that is still being tried can take over from a non-direct winner. It should apply both to login and to priority updates, be off by default, and never turn a successful race into a failure.

In both `start` and `updatePriority`, the success branch sets `identifyResult` to the task whose `hashCode()` equals the returned `it.data`. Nothing there considers what kind of task it is. The opening comment says the same: the tasks run at the same time and the class keeps the first one that succeeds. The route is therefore decided purely by arrival time, and a few milliseconds can be enough to choose a `WebRelayTask` over a `GeneralTask`.

I treat `GeneralTask` as the direct route, because the other task types are either named after RTC or relay or are cloud lookups that only lead to such a connection. That reading is an inference from the names and should be confirmed with whoever maintains the task builder. The preference has to apply to lookup winners too. A lookup that finishes first would otherwise displace a direct task that is still running.

The decision belongs at the point where the winner is assigned, since `mIdentifyDeferredList` still holds the unfinished deferreds there. I considered starting the direct tasks first and the others after a delay, but that would slow down every connection where no direct route works. Waiting only after something has won means that there is always a usable result to fall back on. The clause body of `onAwait` is a suspending lambda, so it can call a suspending helper, and both methods can share that helper instead of each having its own copy of the wait.

For the setting I choose a mutable property, `mDirectGraceMillis`, with a default of `0L`. A parameter on the two methods would have to be forwarded wherever they call themselves after a cloud lookup, and a missed forward would silently disable the option. A property holds for every race that the instance runs. `LoginManager` and `LoginPriorityManager` build a `ConnectionCenter` from three arguments and then call `start` or `updatePriority`. Neither needs to change, and both keep the present behaviour until they set the property.

Suppose a `WebRelayTask` succeeds at 300 ms and a `GeneralTask` would succeed at 340 ms. Today `identifyResult` becomes the relay task at 300 ms. With `mDirectGraceMillis` at 200, `preferDirectTask` keeps selecting and returns the `GeneralTask` at 340 ms. If the direct task needs 900 ms instead, `withTimeoutOrNull` gives null at 500 ms and the relay task is returned. With the default of 0, the helper returns the relay task at once.

The helper also returns immediately when the winner is null, when it is already a `GeneralTask`, or when the task list contains no `GeneralTask`. The winner's own deferred may still be in the copied list, but it is complete, so `select` consumes it without waiting and the type check rejects it. A direct task that fails during the wait is only dropped from the copy, and `mConnectionError` is not touched, because the race already has a winner. If every remaining task finishes early, the loop ends before the timeout.

There is one cost. The deferreds do not record which task they belong to, so if all direct tasks have already failed while another task is still running, the helper may wait for that task. The configured period bounds this wait, and it only affects callers who opt in. Since each race applies the period separately, a lookup followed by a second race can wait twice. The comment on `mTunnelJob` says it is cancelled as soon as a task wins, which is no longer exact, so its wording has to change along with the opening comment.

Tests should use virtual time and cover both methods. They should pin down the 340 ms and 900 ms cases above, the default of 0, and a direct winner that returns without delay. One more case should let the direct task fail during the wait and check that the relay winner is still used. Another should call `stop()` during the wait: cancelling a pending deferred should make the inner `select` throw a cancellation, and the helper should not convert that into a relay win.

@@ -1,6 +1,7 @@
 /*
  * Connects to a NAS by building identify tasks for a login priority, running them at the same time
- * and keeping the first one that succeeds. start then logs in through the winning task's URL and
+ * and keeping the first one that succeeds, or a GeneralTask that succeeds within
+ * mDirectGraceMillis after it. start then logs in through the winning task's URL and
  * returns a LoginStatusEvent. updatePriority only switches the entity to the winning route and
  * returns a LoginPriorityEvent. A winning cloud lookup task (EzRtcServerTask, EzRelayServerTask)
  * does not connect by itself: its P2P object builds a follow-up RTC or web relay task, and the
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * nasLoginInfoEntity is a var because start replaces it with a clone of a cloud task's entity
@@ -48,8 +50,15 @@
     private var mTunnelInfoDeferred: Deferred<ConnectionResult<IdentifyTask>?>? = null
 
     private var mLoginDeferred: Deferred<ConnectionResult<Pair<NasLoginInfoEntity, NasInfoEntity>>>? = null
-    /**
-     * Cancelled and set to null as soon as any identify task wins, in either start or
+
+    /**
+     * How long, in milliseconds, a race waits for a GeneralTask after a task of another type has
+     * succeeded. With 0 the first success wins at once. Each race applies it separately.
+     */
+    var mDirectGraceMillis: Long = 0L
+
+    /**
+     * Cancelled and set to null once the winning identify task is settled, in either start or
      * updatePriority.
      */
     internal var mTunnelJob: Job? = null
@@ -163,8 +172,10 @@
                                     // Finds the winner by comparing each task's hashCode with the
                                     // returned Int. If no task matches, identifyResult stays null
                                     // and the failure path at the end is taken.
-                                    identifyResult =
-                                        connectionTaskList.find { task -> task.hashCode() == it.data }
+                                    identifyResult = preferDirectTask(
+                                        connectionTaskList.find { task -> task.hashCode() == it.data },
+                                        connectionTaskList
+                                    )
                                     LogTool.d(
                                         mTag,
                                         "found identifyResult task ? : ${identifyResult != null} "
@@ -382,7 +393,10 @@
                                 }
 
                                 is ConnectionResult.Success -> {
-                                    identifyResult = connectionTaskList.find { task -> task.hashCode() == it.data }
+                                    identifyResult = preferDirectTask(
+                                        connectionTaskList.find { task -> task.hashCode() == it.data },
+                                        connectionTaskList
+                                    )
                                     LogTool.d(
                                         mTag,
                                         "Priority update, found identifyResult task ? : ${identifyResult != null} "
@@ -490,6 +504,37 @@
 
 
     /**
+     * Gives a GeneralTask that is still racing up to mDirectGraceMillis to replace a winner of
+     * another type. Returns the winner itself when no GeneralTask succeeds in time.
+     */
+    private suspend fun preferDirectTask(
+        winner: IdentifyTask?,
+        taskList: List<IdentifyTask>
+    ): IdentifyTask? {
+        if (mDirectGraceMillis <= 0L || winner == null || winner is IdentifyTask.GeneralTask) return winner
+        if (taskList.none { it is IdentifyTask.GeneralTask }) return winner
+
+        val pendingList = mIdentifyDeferredList.toMutableList()
+        return withTimeoutOrNull(mDirectGraceMillis) {
+            var directTask: IdentifyTask? = null
+            while (directTask == null && pendingList.isNotEmpty()) {
+                directTask = select<IdentifyTask?> {
+                    pendingList.toList().forEach { deferred ->
+                        deferred.onAwait { result ->
+                            pendingList.remove(deferred)
+                            taskList.find { task ->
+                                task is IdentifyTask.GeneralTask &&
+                                    result is ConnectionResult.Success && task.hashCode() == result.data
+                            }
+                        }
+                    }
+                }
+            }
+            directTask
+        } ?: winner
+    }
+
+    /**
      * Runs loginNas in an async held in mLoginDeferred, so stop() can cancel it, and then waits
      * for its result.
      */
